Every lookup service that reads a LookupContext has to work out for itself which environment to filter by. The rule is that a non-strict context filters by no environment, and a strict context uses its own environment or else the service's default. Services that repeat this rule can drift apart. The context should answer that question itself, so the rule lives in one place.

LookupContext carries three things: a namespace context, an optional environment and a strictness flag. It exposes them only as raw getters: getContext, a nullable getEnvironment, and isStrict. What those values mean together is left to whoever consumes them. The storage provider derives the environment it filters by with a ternary: null when the context is not strict, otherwise the context's environment falling back to a default it holds. The type resolver checks isStrict and then reads getEnvironment in the same spirit. So the rule "non-strict ignores the environment, strict falls back to a default" is probably written out by hand in at least two places. The file that defines strictness does not state it.

I want the context to compute that effective environment itself. It takes the caller's default as a nullable argument and returns null when no environment filtering applies. I prefer this to a new factory or to storing a default inside the context. The default belongs to the service doing the lookup, not to the scope, and the shared STRICT_SCOPE and NON_STRICT_SCOPE instances must stay free of any particular service's default. I also keep getEnvironment as it is. Callers read it directly, and the raw value still matters for anyone who wants to know what was actually passed to a factory. Its javadoc only gains a pointer saying that lookups should ask for the effective environment instead.

Examples, with CLIENT as the caller's default. strictScope() has no environment and is strict, so effectiveEnvironment(CLIENT) gives CLIENT. environmentScope() holds ClientEnvironmentImpl.INSTANCE, so it gives that instance whatever the default is. ofEnvironment(ANY) gives ANY. nonStrictScope() and ofContextNonStrict(...) give null even with a non-null default, because non-strict mode skips environment filtering. Today none of this can be asked of the context. Each caller assembles it from isStrict and getEnvironment itself.

One edge case: a strict context with no environment and a null default yields null. That matches what Optional.ofNullable(...).orElse(null) gives in the storage provider, so moving that caller over later would not change its behaviour. Nothing else in the class changes. The factories, the shared instances and the getters return what they return now. The comment on the strict field only says which factories set the flag. I extend it to say what the flag does to environment filtering, so the meaning sits next to the field.

A test should pin down the four cases above. The non-strict case matters most: a non-null default must not leak through for nonStrictScope(). A strict context's own environment must win over the default. The callers can switch to the new method separately. This change adds the method and documents it without touching them.

@@ -39,6 +39,8 @@
 
     /**
      * True unless built by nonStrictScope or ofContextNonStrict; every other factory passes true.
+     * A non-strict context does not filter by environment at all, whatever environment it holds;
+     * see {@link #effectiveEnvironment(IEnvironmentType)}.
      */
     private final boolean strict;
 
@@ -107,6 +109,10 @@
         return context;
     }
 
+    /**
+     * Returns the environment exactly as given to the factory. Lookups that need the environment
+     * to filter by should use {@link #effectiveEnvironment(IEnvironmentType)} instead.
+     */
     @Nullable
     public IEnvironmentType getEnvironment() {
         return environment;
@@ -115,4 +121,22 @@
     public boolean isStrict() {
         return strict;
     }
+
+    /**
+     * Returns the environment that a lookup in this context filters by.
+     * <p>
+     * A non-strict context does not filter by environment, so the result is {@code null} whatever
+     * environment it holds. A strict context uses its own environment, or the given default when it
+     * has none.
+     *
+     * @param defaultEnvironment environment to use when a strict context sets none, may be null
+     * @return the environment to filter by, or {@code null} when no environment filtering applies
+     */
+    @Nullable
+    public IEnvironmentType effectiveEnvironment(@Nullable IEnvironmentType defaultEnvironment) {
+        if (!strict) {
+            return null;
+        }
+        return environment != null ? environment : defaultEnvironment;
+    }
 }
